Today any landing or knock that passes the crash test (an impulse above 0.5 and a squared speed above 120, about speed 11) kills the man outright: the bone crack plays and the health bar is emptied a moment later. A barely-over-the-line bump costs as much as a full-speed smash, and a level can end on a minor scrape.

Impacts should be graded instead. A truly hard hit still empties the bar. A lighter crash should take away a share of the bar that grows with impact speed. After such a hit, the man should be briefly protected, and faded on screen, so one tumble does not chain into death.

The contact handling works in two steps. onPreSolve keeps the largest squared linear speed seen since the last onUpdate reset in mBodySpeed. onPostSolve then checks four things: the man is not grabbed, the entity still exists, the impulse is above 0.5 with mBodySpeed above 120, and the sound throttle is open. When all hold, it calls playSound() and DestroyMan(). DestroyMan registers a 0.1 s one-shot timer that sets the health bar width to 0. The sprite's onManagedUpdate sees the empty bar and calls DestroyMan again. So every crash is lethal, and the only thing that varies with speed is the volume and pitch that playSound passes to SFXManager.playBonesCrack.

The fix belongs in this file, because the decision is made here. The health bar already behaves like a resource. onUpdate grows it every step through progressWidthBar as long as its int-cast width is above zero, and the sprite treats a width below 1 as death. Damage can therefore be expressed as shrinking the current width. The existing regrowth then acts as recovery, and the existing int-cast check still turns a sliver-thin bar into a death. I do not need to know the bar's maximum width. I scale what is there by a factor: newWidth = width * (1 - fraction).

I introduce a fatal threshold on the squared speed and name the existing 120 as the crash threshold. Between the two, the fraction rises linearly from a minimum to a maximum share. I pick 0.15 and 0.6 for those shares and 400 for the fatal threshold, which is a speed of 20. At or above 400 the old path runs unchanged: crack sound, then DestroyMan. Keeping the comparison on squared speed avoids a square root per contact and matches how mBodySpeed is already stored. The interpolation parameter t is clamped to [0, 1] before interpolation, so the fraction stays bounded even if a caller passes a speed outside the range.

Here is a worked example. Take an impulse of 0.8 with mBodySpeed 144 (speed 12) and an open throttle. Today that plays the crack and empties the bar after 0.1 s, which ends the run. With the change, t = (144 - 120) / (400 - 120) = 24 / 280, about 0.086, so the fraction is 0.15 + 0.086 * 0.45, about 0.189. A 200-pixel bar drops to about 162 pixels and then keeps regrowing. A hit with mBodySpeed 500 is at or above 400, so it behaves exactly as today. At 260, t is 0.5 and the hit takes 0.375 of the bar.

Graded damage alone would still let a bouncing body be ground down. The crack throttle reopens after 0.2 s, and a tumble produces several qualifying contacts in a row. I therefore add a recovery window of 1 s after a non-fatal hit. During the window, non-fatal impacts still play the crack, because the sound throttle governs that exactly as before, but they take no health. I count the window down in onUpdate next to the existing secondsSinceLastSound bookkeeping. I do not reuse the sound throttle for this. It exists to cap sound spam at five per second and it reopens far too quickly to protect the player.

Fatal hits ignore the recovery window. A crash at speed 25 right after a scrape should still kill, and keeping fatal hits independent of the window keeps today's behaviour for the hard cases that already counted.

The player needs to see the protection, otherwise a hit that does nothing looks like a bug. When a non-fatal hit lands, I set the sprite's alpha to 0.5 through mEntity. When the window runs out in onUpdate, I restore it to 1, guarded by mEntity being non-null, since the object can be destroyed on reaching the pool. mEntity is this instance's sprite. I prefer it over the static mAnimatedMan, which other elements read and which always points at the latest Man.

The health change goes through the same 0.1 s TimerHandler pattern DestroyMan uses, rather than being applied directly inside onPostSolve. That keeps every bar mutation on the engine's update path, deferred out of the physics callback, the same way the fatal case already is. Setting alpha inside the callback is only a field write on the entity, so doing it immediately is harmless.

An ordering problem appears once there are two kinds of timers. A non-fatal timer could fire after a fatal one has been scheduled and write a non-zero width back over the zero. There is a related waste today: the sprite calls DestroyMan on every frame while the bar reads 0, registering a new timer each frame. I add a flag that is set the first time DestroyMan schedules the empty bar. Later DestroyMan calls return early, the hurt method refuses to start, and a hurt timer already in flight checks the flag before touching the bar. Observable behaviour of the fatal path stays the same, because the extra timers only ever wrote 0 over 0.

playSound still runs on every qualifying contact, exactly as before. The volume curve already scales with mBodySpeed, so lighter hits still sound lighter. I call it before branching, so the throttle reset in playSound happens in all cases, as it does now.

Some edge cases. mIsGrabbed and the inactive body still keep the handlers quiet until release, because the guard at the top of onPostSolve is unchanged. A bar only a few pixels wide that takes even a 0.15 hit can fall below 1, and the int cast in the sprite's frame check then routes it to DestroyMan. That is the intended way small bars die. The onBeginContact latch on mHasImpacted is untouched. The class header and the DestroyMan comment both describe an always-lethal impact, so I rewrite them.

Nothing outside changes shape. mManBody and mAnimatedMan stay public and static with the same meaning. The constructor signature ObroRio uses is unchanged. The tests that push the body or read its velocity and the bar width do not depend on the crash path.

A test should pin down four things. A contact with squared speed 144 and impulse 0.8 leaves the bar at roughly 81% of its prior width after the timer, not zero. A contact at 500 empties it. A second non-fatal contact inside the 1 s window leaves the width unchanged apart from regrowth. The sprite's alpha returns to 1 once the window expires.

@@ -4,7 +4,9 @@
  * magnetic objects. The body starts grabbed and inactive; each onUpdate call activates it, grows
  * the health bar, scores by horizontal position and makes the camera follow it. Contact callbacks
  * record the peak squared speed since the last update and, on a hard enough impact, play a
- * throttled crack sound and empty the health bar after a short timer. The sprite's frame update
+ * throttled crack sound. A very hard impact empties the health bar after a short timer; a lighter
+ * one removes a share of the bar that grows with speed and then opens a short recovery window,
+ * shown by a faded sprite, in which further impacts do no harm. The sprite's frame update
  * reacts to an empty bar and ends the game on touching the pool sprite.
  */
 package com.obrorio.GameLevels.Elements;
@@ -42,6 +44,16 @@
 	 */
 	public static AnimatedSprite mAnimatedMan;
 	private boolean mHasImpacted = false;
+	/**
+	 * Time left before another non-fatal impact can take health; starts at 0 so the first impact
+	 * counts.
+	 */
+	private float mRecoverySecondsLeft = 0.0F;
+	/**
+	 * Set once the bar is scheduled to empty, so only one timer is registered for it and no
+	 * later partial damage can overwrite the empty bar.
+	 */
+	private boolean mFatalPending = false;
 	private float mBodySpeed = 0.0F;
 	/**
 	 * Starts at 0.5 s, above the 0.2 s minimum, so the first qualifying impact can sound at once.
@@ -49,6 +61,26 @@
 	private float secondsSinceLastSound = 0.5F;
 	private static final int mMAX_SOUNDS_PER_SECOND = 5;
 	private static final float mMINIMUM_SECONDS_BETWEEN_SOUNDS = 1.0F / mMAX_SOUNDS_PER_SECOND;
+	/**
+	 * Squared speed above which a contact counts as a crash at all (speed about 11).
+	 */
+	private static final float mCRASH_SPEED_SQUARED = 120.0F;
+	/**
+	 * Squared speed at or above which a crash empties the health bar (speed 20); below it a
+	 * crash only takes away part of the bar.
+	 */
+	private static final float mFATAL_SPEED_SQUARED = 400.0F;
+	/**
+	 * Share of the current bar removed by a crash just above mCRASH_SPEED_SQUARED and just below
+	 * mFATAL_SPEED_SQUARED respectively; values in between are interpolated linearly.
+	 */
+	private static final float mMIN_DAMAGE_FRACTION = 0.15F;
+	private static final float mMAX_DAMAGE_FRACTION = 0.6F;
+	/**
+	 * After a non-fatal crash, further non-fatal crashes do no harm for this long.
+	 */
+	private static final float mSECONDS_OF_RECOVERY = 1.0F;
+	private static final float mRECOVERY_ALPHA = 0.5F;
 	/**
 	 * Field initializers run before the constructor body, so the switch below sees the saved
 	 * selection.
@@ -171,6 +203,16 @@
 		if (secondsSinceLastSound < mMINIMUM_SECONDS_BETWEEN_SOUNDS) {
 			secondsSinceLastSound += pSecondsElapsed;
 		}
+		// Counts the recovery window down and restores full opacity when it ends.
+		if (mRecoverySecondsLeft > 0.0F) {
+			mRecoverySecondsLeft -= pSecondsElapsed;
+			if (mRecoverySecondsLeft <= 0.0F) {
+				mRecoverySecondsLeft = 0.0F;
+				if (mEntity != null) {
+					mEntity.setAlpha(1.0F);
+				}
+			}
+		}
 	}
 
 	private void playSound() {
@@ -184,9 +226,15 @@
 
 	/**
 	 * Clears nothing directly: after 0.1 s a one-shot timer unregisters itself and empties the
-	 * health bar if the entity still exists, which the sprite update then picks up.
+	 * health bar if the entity still exists, which the sprite update then picks up. Only the
+	 * first call schedules the timer; later calls, such as those from the sprite's frame check
+	 * while the bar reads 0, return at once.
 	 */
 	private void DestroyMan() {
+		if (mFatalPending) {
+			return;
+		}
+		mFatalPending = true;
 		ResourceManager.getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
        {
            @Override
@@ -200,6 +248,42 @@
        }));
 	}
 
+	/**
+	 * Maps a non-fatal squared speed onto the share of the current bar that a crash removes,
+	 * rising linearly from mMIN_DAMAGE_FRACTION at the crash threshold to mMAX_DAMAGE_FRACTION
+	 * at the fatal one; a squared speed of 144 gives about 0.19.
+	 */
+	private float getDamageFraction(float pSpeedSquared) {
+		float t = (pSpeedSquared - mCRASH_SPEED_SQUARED)
+				/ (mFATAL_SPEED_SQUARED - mCRASH_SPEED_SQUARED);
+		t = Math.max(0.0F, Math.min(t, 1.0F));
+		return mMIN_DAMAGE_FRACTION + t * (mMAX_DAMAGE_FRACTION - mMIN_DAMAGE_FRACTION);
+	}
+
+	/**
+	 * Fades the sprite, opens the recovery window and, after 0.1 s, shrinks the health bar by
+	 * pFraction of its width unless the entity is gone or the bar is already due to empty.
+	 */
+	private void HurtMan(final float pFraction) {
+		if (mFatalPending) {
+			return;
+		}
+		mRecoverySecondsLeft = mSECONDS_OF_RECOVERY;
+		mEntity.setAlpha(mRECOVERY_ALPHA);
+		ResourceManager.getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+       {
+           @Override
+           public void onTimePassed(final TimerHandler pTimerHandler)
+           {
+        	   ResourceManager.getEngine().unregisterUpdateHandler(pTimerHandler);
+        	   if (Man.this.mEntity != null && !Man.this.mFatalPending) {
+        		   final float width = Man.this.mGameLevel.mHealthBar.getWidth();
+        		   Man.this.mGameLevel.mHealthBar.setWidth(width * (1.0F - pFraction));
+        	   }
+           }
+       }));
+	}
+
 	public void SplashMan() {
 		this.destroy();
 	}
@@ -232,13 +316,19 @@
 
 	@Override
 	public void onPostSolve(float pMaxImpulse) {
-		// A crash needs an impulse above 0.5, squared speed above 120 (speed about 11) and an open
-		// throttle; a speed of 12 gives 144 and passes.
+		// A crash needs an impulse above 0.5, squared speed above mCRASH_SPEED_SQUARED (120,
+		// speed about 11) and an open throttle; a speed of 12 gives 144 and passes.
 		if (!mIsGrabbed && this.mEntity != null
-				&& (pMaxImpulse > 0.5F && mBodySpeed > 120F)
+				&& (pMaxImpulse > 0.5F && mBodySpeed > mCRASH_SPEED_SQUARED)
 				&& (secondsSinceLastSound >= mMINIMUM_SECONDS_BETWEEN_SOUNDS)) {
 			playSound();
-			DestroyMan();
+			if (mBodySpeed >= mFATAL_SPEED_SQUARED) {
+				// Hard enough to kill, even inside the recovery window.
+				DestroyMan();
+			} else if (mRecoverySecondsLeft <= 0.0F) {
+				// A lighter crash costs part of the bar; inside the window it only sounds.
+				HurtMan(getDamageFraction(mBodySpeed));
+			}
 		}
 	}
 }
